When the system re-creates the web page fragment, the user always lands on the start page again, even after following links to a page further in. A trip to another app on a device low on memory is enough to lose the place. Bring the user back to the last page that finished loading. Do this only when the start address, with the user and anchor details added to it, is the same as before; after a change of user, token or anchor the start page should open as it does today. Scroll position and browsing history are not needed.

Today the fragment has one idea of where it is: the address in url. When the views are built, initView ends with an unconditional webView.loadUrl(url), and by then url is the start address with the uid and token added, plus the anchor uid when there is one. Links starting with http load in the same view, so the user can easily be several pages away from that address. Nothing records this. The onPageFinished override is empty, and initVariables receives savedInstanceState but begins straight away with the check on context and the arguments.

So a re-created fragment recovers what it was built with, not what the user was looking at. The arguments are right for the first purpose, since they describe the page the caller asked for. The second is instance state, and the platform already has a place for it in onSaveInstanceState. What I need is to know the current page, keep it there, and choose between two addresses at the single point where the first load happens.

For the current page I use onPageFinished, which is free and already gets the address. I store it in a new pageUrl field, only when it starts with http, so a blank or script address never becomes something to return to. The alternative is to ask the web view for its address at save time, but a host may have destroyed the view by then, and a plain field does not depend on that. The cost is that a page still loading when state is saved is not remembered; the one before it is. That seems fair, because it is the last one the user actually saw complete.

I also consider letting the web view save and restore its own state. That would bring back history as well, but the history can grow large inside a saved-state bundle, and nobody needs it here. Writing the followed page over the url argument is worse: the user details would then be added to an address that was never the start page, and the caller's own request would be lost.

The delicate part is deciding when the saved page is still valid. Addresses in this fragment belong to a signed-in user, so reopening a page from an earlier session could show the wrong account's content. I save the completed start address beside the page address and compare it with the one initView has just built. Because the uid, the token and any anchor uid are already part of that string, one equals call covers all of them, with no separate bookkeeping for each.

Take a start address completed with uid 7 and token abc, from which the user follows a link to a rules page. At present, re-creation calls loadUrl with the start address and the rules page is gone. With the new lines the bundle holds both addresses, the rebuilt start address equals the saved one, and loadUrl gets the rules page. If the token has become xyz in the meantime, the rebuilt address differs, the comparison fails, and the start page loads with the new token exactly as now.

When the comparison fails I also clear pageUrl. Otherwise a second save, arriving before the new start page finishes, would pair the old page with the new start address, and the next re-creation would wrongly accept it. When the comparison succeeds I leave pageUrl set, so a second save during the restored load still remembers the right page. On a first launch restoredEntryUrl is null, equals returns false, and the start page loads.

The saved values are read before the context check in initVariables, not inside it. That block is only for fragments made through the empty constructor, but a pager adapter that keeps fragment state can hand a saved bundle to a freshly constructed one too. The address comparison protects that case: a fragment built for a different page does not match and opens its own. I rely on initVariables running before initViews and getting the real bundle from the base class. That is probably so, since the context it recovers is needed when the views are set up, but it still has to be checked.

Some limits are worth accepting. If the anchor uid is not yet available when the views are rebuilt, the addresses differ and the user gets the start page, which is today's result. A page that ended in an error probably also reports itself as finished, so it would be tried again, which is close to what the user last had on screen. The refreshData() call on resume is untouched and simply goes to whichever page is loaded.

A test should finish a start page and then a followed page, save, re-create with the same user, and expect the followed page to be loaded. It should repeat this with a different token and expect the start address. Further cases are a fragment with no saved bundle, a finished address that does not start with http, and two saves in a row around a mismatch, where the old page must not come back.

@@ -4,7 +4,9 @@
  * also in the arguments bundle, so an instance re-created through the empty constructor reads them
  * back in initVariables. initViews applies the web settings and the navigation client, adds the
  * user's uid and token to the address (plus the anchor uid when the host is a LivePlayActivity
- * that reports one), and then loads the page. Links with a "popolive" prefix are handled in the
+ * that reports one), and then loads the page. The last finished page is kept in the saved state,
+ * and a re-created fragment opens it in place of the start page when the completed start address
+ * is still the same as at the time of saving. Links with a "popolive" prefix are handled in the
  * app, http links load in the same view and other links go to an ACTION_VIEW intent. Downloads
  * open in an outside viewer, and onResume can ask the page to refresh itself.
  */
@@ -63,6 +65,23 @@
      * call.
      */
     public int             needResumeRefresh = 1;//默认页面恢复需要重新刷新请求
+
+    /**
+     * Saved-state keys for the completed start address and for the page the user had reached from
+     * it.
+     */
+    private static final String STATE_ENTRY_URL = "webViewEntryUrl";
+    private static final String STATE_PAGE_URL = "webViewPageUrl";
+    /**
+     * The last http page that finished loading, or the restored one while it is still loading.
+     * It is null until there is such a page.
+     */
+    private String         pageUrl;
+    /**
+     * The completed start address from the saved state. The restored page is opened only when
+     * initView builds the same address again.
+     */
+    private String         restoredEntryUrl;
 
     /**
      * The system restores the fragment through this one; initVariables takes the page back from
@@ -155,7 +174,25 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By the time a page has finished, url carries the user's uid and token. Saving it with
+        // the page shows later whether that page still belongs to the same session.
+        if (pageUrl != null) {
+            outState.putString(STATE_ENTRY_URL, url);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
+        // Read for every fragment, because one built through the other constructors can be given
+        // a saved state too.
+        if (savedInstanceState != null) {
+            restoredEntryUrl = savedInstanceState.getString(STATE_ENTRY_URL);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+
         // Runs only when context is null, that is, after the empty constructor. A fragment built
         // through the other constructors keeps the fields it was given.
         if (context == null && getArguments() != null) {
@@ -209,7 +246,15 @@
             webView.setBackgroundColor(0);
             webView.getBackground().setAlpha(0);
         }
-        webView.loadUrl(url);
+        if (pageUrl != null && url.equals(restoredEntryUrl)) {
+            // Same start page, user and anchor as when the state was saved, so go back to the
+            // page the user had reached.
+            webView.loadUrl(pageUrl);
+        } else {
+            // A page left from another session must not be saved again with the new address.
+            pageUrl = null;
+            webView.loadUrl(url);
+        }
     }
 
     private void initWidget() {
@@ -243,7 +288,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Blank and script addresses are no place to return to.
+                if (url != null && url.startsWith("http")) {
+                    pageUrl = url;
+                }
             }
 
             @Override
